The trimmed title in the expandable text view makes room for its ".. >" marker with a bare 4. Only a comment on the constant ties that number to the marker, so a different marker would silently cut the text wrong. Derive the room from the marker and simplify how the shown string is built.

When the full text needs two or more lines, getTextToDisplay builds the shown string. It takes getLayout().getLineStart(1) minus a hard-coded 4 as the number of characters to keep, then appends EXPAND. When the view is expanded it appends SHRINK to the whole text instead. The only link between that 4 and EXPAND is the Javadoc on the constant, which says the marker is four characters long. If someone changes EXPAND to "... >" or "[more]", the trimmed line no longer matches the first line and may spill onto a second one, and nothing warns them. The method also starts stringToDisplay as text and then either overwrites it or appends to it. It also computes displayLength and queries the layout even in the expanded case, where the value is never used.

I want displayLength to use EXPAND.length(), so the room kept always matches the marker. I also want each branch to assign stringToDisplay once, with the trim computed only where it is used. I could make a second constant for the width, but that just moves the syncing problem somewhere else. The marker's own length is the value that matters. Once the 4 comes from the marker, the constant's comment no longer describes anything, so it should say what EXPAND is for.

Behaviour stays the same for today's marker, because EXPAND.length() is 4. Say the second line starts at offset 40. Both now and afterwards, the view keeps 36 characters and adds ".. >", 40 characters in all, and bolds the final ">". When expanded, the text "Lunch" plus " <" becomes "Lunch <" with the "<" in bold, as it does today. notifyChange only calls this method when getLineCount() is at least 2, and that probably means a layout is present. So moving the getLayout() call inside the trimmed branch changes nothing for the expanded path. A first line shorter than the marker still gives a negative substring end, exactly as today. This refactor does not change that.

A test should pin down that the trimmed string ends with EXPAND and is exactly as long as the second line's start offset. The expanded string should be the full text followed by SHRINK. In both cases only the last character is bold. Callers keep using setText(String) as before, so nothing outside this class needs to change.

@@ -16,7 +16,7 @@
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 	/**
-	 * Four characters long, which is why getTextToDisplay subtracts 4.
+	 * Appended to the trimmed text; getTextToDisplay leaves room for its full length.
 	 */
 	private static final String EXPAND = ".. >";
 	private static final String SHRINK = " <";
@@ -63,12 +63,12 @@
     private Spannable getTextToDisplay() {
 		// Keeps the first line minus room for EXPAND. Example: a second line starting at offset 40
 		// keeps 36 characters plus ".. >", 40 in all.
-		int displayLength = getLayout().getLineStart(1) - 4;
-		String stringToDisplay = text;
+		String stringToDisplay;
 		if (trimmed) {
+			int displayLength = getLayout().getLineStart(1) - EXPAND.length();
 			stringToDisplay = text.substring(0, displayLength) + EXPAND;
 		} else {
-			stringToDisplay += SHRINK;
+			stringToDisplay = text + SHRINK;
 		}
 		Spannable spannable = new SpannableString(stringToDisplay);
     	// Bolds only the final ">" or "<" marker.
